On screens that are not low density, popup heights are fixed dip amounts that ignore how tall the screen is. On a small phone, above all in landscape, the popup can be asked to be taller than the display. Heights there should fit the screen as currently oriented, with the maximum leaving the same spare room as on low density. Roomy screens and low-density results must not change.

On a screen that is not low density, getPopupMaxHeight returns 460dp and getPopupHeight returns 462dp, whatever the display measures. Only the low-density branch looks at the screen: it starts from the shorter side and, for the maximum, takes off 25dp and two arrow sizes. So the fixed numbers are sensible on a tall display and wrong on a short one. SlidingContainer reads both the default popup height and the maximum from this class, so the limit belongs here rather than in each caller.

Take a 320 by 480 screen at density 1.0, held in landscape. Today the maximum is 460 and the popup height is 462, although only 320 pixels exist vertically. With the limit, the maximum becomes 320 minus 25 minus two 40-pixel arrows, which is 215, and the popup height becomes 320. In portrait the same device gives a maximum of 375 instead of 460, because 480 minus 105 is still the smaller figure, while the popup height stays at 462. On an 800-pixel-tall screen at that density both fixed values win, so 460 and 462 come back as before.

The obvious shortcut is to reuse screenSize[1] as the low-density branch does, but I reject it for two reasons. It is the shorter side in either orientation, so a portrait phone would be squeezed to its width for no gain. It is also null when the context is not an Activity, and today the fixed-dip branch never touches it, so indexing it there would break contexts that work now. The display metrics from the context's resources have neither problem: they are available for any context, and their heightPixels follows the current orientation. Low density keeps using the shorter side, since its results are meant to stay put.

The spare room should be one amount shared by both branches, so I compute it once and subtract it in each. For low density that is the same arithmetic: 320 minus 19 and two 30-pixel arrows still gives 241. The popup height is capped at the full screen height without that reserve, matching how low density treats it. That means the popup height can now exceed the maximum by more than the 2dp it does today, 320 against 215 in the landscape case. Low density already has that relation, so SlidingContainer probably copes, but how it combines the two values should be checked. A caller that keeps a height across a rotation would also have to ask again.

The comments that call these heights fixed become false and need rewording. Tests should pin the 215 and 320 landscape values, the 375 portrait maximum, an 800-pixel screen that still gives 460 and 462, the 241 low-density example, and a non-Activity context on a normal-density screen, which must still return a height rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Static sizes, colours and flags for smart popups. Sizes come either from dimension resources
  * truncated to whole pixels or from fixed dip values converted for the screen density. Heights
- * depend on whether the screen is low density, and then they use the display's shorter side. The
+ * depend on whether the screen is low density, and then they use the display's shorter side; on
+ * other screens they are fixed dip values limited by the screen height in its current orientation. The
  * primary and secondary colours are picked by the anchor id of a PopupHost context, with a fixed
  * default id for any other context.
  */
@@ -106,27 +107,40 @@
     
     /**
      * Low-density screens take the shorter screen side minus 25dp and two arrow sizes; for
-     * example, 320 px minus 19 px and two 30-px arrows gives 241. Other screens use a fixed 460dp.
+     * example, 320 px minus 19 px and two 30-px arrows gives 241. Other screens use 460dp, or the
+     * current screen height minus the same reserved space if that is smaller.
      */
     public static float getPopupMaxHeight(Context ctx) {
         float popupMaxHeight;
         // On low-density screens the context must be an Activity, because getScreenSize returns
         // null otherwise and is indexed below.
         float[] screenSize = getScreenSize(ctx);
+        float reserved = AndroidUtils.dipToPixelSize(ctx, 25.0F) + getArrowSize(ctx) * 2;
         if (AndroidUtils.isLowDensity(ctx)) {
-            popupMaxHeight = screenSize[1] - AndroidUtils.dipToPixelSize(ctx, 25.0F) - getArrowSize(ctx) * 2;
+            popupMaxHeight = screenSize[1] - reserved;
         } else {
-            popupMaxHeight = AndroidUtils.dipToPixelSize(ctx, 460.0F);
+            popupMaxHeight = Math.min(AndroidUtils.dipToPixelSize(ctx, 460.0F),
+                    getCurrentScreenHeight(ctx) - reserved);
         }
         return popupMaxHeight;
     }
 
     public static float getPopupHeight(Context ctx) {
         float[] screenSize = getScreenSize(ctx);
-        // Low density uses the whole shorter screen side; other screens use a fixed 462dp, which
-        // is 2dp more than the maximum computed above.
-        float popupHeight = AndroidUtils.isLowDensity(ctx) ? screenSize[1] : AndroidUtils.dipToPixelSize(ctx, 462.0F);
+        // Low density uses the whole shorter screen side; other screens use 462dp, but never more
+        // than the current screen height.
+        float popupHeight = AndroidUtils.isLowDensity(ctx) ? screenSize[1]
+                : Math.min(AndroidUtils.dipToPixelSize(ctx, 462.0F), getCurrentScreenHeight(ctx));
         return popupHeight;
+    }
+
+    /**
+     * Get the screen height in pixels for the current orientation. Unlike getScreenSize, the sides
+     * are not sorted and the context need not be an activity.
+     */
+    private static float getCurrentScreenHeight(Context ctx) {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        return dm.heightPixels;
     }
     
     public static float getDefaultPopupHeight(Context ctx) {
